The acceleration and energy charts place each sample by its index within its own point, but the time labels on both x axes come from only one point. When the selected points were sampled at different times or have different sample counts, the curves are misaligned and most labels are wrong.

Place every point's samples on a common time axis, in time order, so that one x position means one moment in both charts and its label shows that moment. Samples of one point with equal timestamps may share a position. Samples with an empty timestamp can be left out.

The loop over `pointsResult` gives every `Entry` the x value `index.toFloat()`, which is the sample's index within its own point. That index has a meaning only inside that point. Index 1 of one point and index 1 of another are drawn above each other even if the samples were taken minutes apart.

The labels make this worse. Inside the same loop, both charts receive a new `ValueFormatter` on every pass, and that formatter closes over the current `pointBean`. Each pass replaces the previous formatter, so after the loop only the last point that has lines decides the labels. For every other point, the axis shows timestamps that do not belong to its samples.

An example shows the effect. Point A has the times 10:00, 10:10 and 10:20, and point B, which comes last, has 10:05 and 10:15. Today A's entries sit at x = 0, 1, 2 and B's at x = 0, 1. The label at 0 reads 10:05, although A's sample there is from 10:00. The label at 1 reads 10:15, although A's sample there is from 10:10. At x = 2, `getOrNull` finds nothing in B's times, so the label falls back to default number formatting and shows no time at all.

The `TimeAndUnit` attached to each entry does hold the right timestamp, because it is read from `pointBean.times[index]`. The correct time is therefore known for each sample, but neither the x position nor the label makes proper use of it. This is a fault in how the axis is built and not in the data, so it can be solved entirely in the chart setter.

My approach is to collect the distinct, non-empty timestamps of all points that have lines, sort them, and use a timestamp's position in that list as its x value. In the example the axis becomes 10:00, 10:05, 10:10, 10:15, 10:20. A's entries then sit at 0, 2 and 4, and B's at 1 and 3. The label at 2 reads 10:10, which is exactly when A's second sample was taken, and x = 4 now has a real time instead of a number.

I considered smaller remedies. Taking the labels from the point with the most samples would remove the numeric fallback, but the other curves would still be drawn at the wrong moments. Merging only the labels has the same weakness, because the entries would still be placed by their own indices. Both the positions and the labels have to come from one list for the chart to be correct.

The other serious option is to use the real time in milliseconds as x. `Entry` takes a float, and an epoch value in milliseconds does not fit a float without losing precision of a minute or more. Subtracting a start time would help, but the formatter would then have to turn arbitrary tick values back into dates, and the tick step would need a new choice. Positions in a list keep whole-number x values. The price is that the distance between neighbouring positions does not reflect how much time passed, which is already the case today.

For sorting I compare the timestamps as strings. This is correct if they are written with the year first and with padded fields, which is probably so for the values this screen receives, but it still has to be checked against the server's format. Parsing each timestamp during the sort would avoid that assumption, but it would add a parse for every comparison, probably on the main thread, for results that can hold many samples. If the format turns out to differ, only the small function that builds the axis has to change.

Order matters for the entries as well as for the axis. MPAndroidChart expects the entries of a line data set in ascending x order, because it searches them by x when it draws and highlights. Today the index guarantees that order. With positions on a shared axis, a point whose own times are not ascending would produce entries out of order, so I sort both entry lists by `x` before the `LineDataSet` objects are created. `sortBy` is stable, so samples with the same x keep their original order.

Two kinds of sample need a decision. If a point has two samples with the same timestamp, both receive the same x, and the curve shows a vertical step there, which is a fair picture of two values for one moment. A sample with an empty timestamp has no place on a time axis, so it is skipped. Today it is drawn at its index with a numeric label, if its point happens to supply the labels. Guessing a position for it would bring back the fault I want to remove.

Some behaviour must stay as it is. I still read `pointBean.times[index]` directly, so a point whose `times` list is shorter than a matched line's `datas` fails just as it does now, rather than silently losing samples. The formatter still returns an empty label for a negative index and default number formatting past the end of the list. For a single point with ascending, distinct and non-empty times, the sorted list equals that point's `times`, so its positions and labels are the same as today.

Once the labels no longer depend on a single point, the formatter has no reason to be inside the loop. The two anonymous classes are identical, so one private function that takes the list of times can replace both, and the same formatter instance can serve both charts because it holds no chart state. Using one axis for both charts also means that a moment has the same x value in the acceleration chart and in the energy chart. The KDoc says that the sample index is the x value, and that sentence has to change too.

The public signature stays as it is. `ShockActivity` is built on `ShockViewModel` through `BaseVmDbActivity`, and it needs no adjustment for this. The marker that displays a touched value probably reads the `TimeAndUnit` from the entry, whose content does not change. If it used the entry's x value as an index into a point's times instead, it would have to follow the new positions, so that deserves a quick check.

A test should call the setter with points A and B from the example and then read the data sets back from both charts. It should pin A's x values as 0, 2, 4 and B's as 1, 3, and check that the formatter returns 10:00 for 0 and 10:20 for 4, whichever point comes last. Further cases should cover a single ordered point that keeps the positions 0, 1, 2, a point with unordered times whose entries come out ascending, and an empty timestamp that produces neither an entry nor a position. Since real chart objects are involved, such a test probably needs an Android environment.

@@ -270,8 +270,9 @@
 
     /**
      * Builds one acceleration line and one energy line per point from pointsResult, with the
-     * sample index as x and the second column of each data row as y. Each Entry carries a
-     * TimeAndUnit holding that index's timestamp, the point name and the line's unit, so
+     * position of the sample's timestamp on a time axis shared by all points as x and the second
+     * column of each data row as y. Samples with an empty timestamp are left out. Each Entry
+     * carries a TimeAndUnit holding its timestamp, the point name and the line's unit, so
      * pointBean.times must be at least as long as every matched line's datas. The date picker is
      * touched only when the end time is empty.
      */
@@ -339,6 +340,11 @@
         ) {
         })
 
+        // One axis for all points, so samples taken at the same time get the same x in every line
+        // and in both charts, however many samples each point has.
+        val timeAxis = buildTimeAxis(pointsResult.value!!)
+        val timePositions = timeAxis.withIndex().associate { (position, time) -> time to position }
+
         val accLineData = LineData()
         val energyLineData = LineData()
         for (pointBean in pointsResult.value!!) {
@@ -354,9 +360,11 @@
                 // other name adds nothing to either chart.
                 if ("加速度均方根" == it.phyName) {
                     for (index in it.datas.indices) {
+                        // Only an empty timestamp has no position on the shared axis.
+                        val position = timePositions[pointBean.times[index]] ?: continue
                         accEntries.add(
                             Entry(
-                                index.toFloat(),
+                                position.toFloat(),
                                 it.datas[index][1].toFloat(),
                                 TimeAndUnit(
                                     pointBean.times[index],
@@ -368,9 +376,10 @@
                     }
                 } else if ("能量系数" == it.phyName) {
                     for (index in it.datas.indices) {
+                        val position = timePositions[pointBean.times[index]] ?: continue
                         energyEntries.add(
                             Entry(
-                                index.toFloat(),
+                                position.toFloat(),
                                 it.datas[index][1].toFloat(),
                                 TimeAndUnit(
                                     pointBean.times[index],
@@ -383,6 +392,11 @@
                 }
             }
 
+            // A line data set needs its entries in ascending x order, which a point with unordered
+            // times would not give by itself.
+            accEntries.sortBy { it.x }
+            energyEntries.sortBy { it.x }
+
             val accLineDataSet = LineDataSet(accEntries, pointBean.pointName)
             accLineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
             accLineDataSet.setDrawValues(false)
@@ -413,51 +427,55 @@
                 }
 
             energyLineData.addDataSet(energyLineDataSet)
-
-
-
-
-            // Replaced on every pass of the loop, so the timestamps of the last point with lines
-            // label both x axes. Example: x = 2.0 shows times[2]; x = -1 shows an empty label; an
-            // index past the end, or an empty time, falls back to default number formatting.
-            chartAccelerated.xAxis.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-
-                    val index = value.toInt()
-                    if (index < 0) {
-                        return ""
-                    }
-
-                    return if (pointBean.times.getOrNull(index).isNullOrEmpty())
-                        super.getFormattedValue(value)
-                    else
-                        pointBean.times[index]
-
-                }
-
-            })
-            chartEnergy.xAxis.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-
-                    val index = value.toInt()
-                    if (index < 0) {
-                        return ""
-                    }
-
-                    return if (pointBean.times.getOrNull(index).isNullOrEmpty())
-                        super.getFormattedValue(value)
-                    else
-                        pointBean.times[index]
-
-                }
-
-            })
-
-        }
+        }
+
+        // Both charts use the same positions, so one formatter labels both x axes.
+        val timeFormatter = createTimeAxisFormatter(timeAxis)
+        chartAccelerated.xAxis.setValueFormatter(timeFormatter)
+        chartEnergy.xAxis.setValueFormatter(timeFormatter)
 
         // Data is assigned after the loop, so all data sets appear at once.
         chartAccelerated.data = accLineData
         chartEnergy.data = energyLineData
+    }
+
+    /**
+     * Collects the distinct, non-empty timestamps of all points that have lines, in ascending
+     * string order, which is time order for timestamps written year first with padded fields.
+     * Example: times [10:00, 10:10] and [10:05, 10:10] give [10:00, 10:05, 10:10].
+     */
+    private fun buildTimeAxis(points: List<PointResultBean>): List<String> {
+        val times = sortedSetOf<String>()
+        for (point in points) {
+            // Points without lines draw nothing, so their times must not widen the axis.
+            if (point.lineList.isNullOrEmpty()) continue
+            for (time in point.times) {
+                if (!time.isNullOrEmpty()) {
+                    times.add(time)
+                }
+            }
+        }
+        return times.toList()
+    }
+
+    /**
+     * Labels x positions with the timestamps of the shared axis. Example: x = 2.0 shows times[2];
+     * x = -1 shows an empty label; an index past the end falls back to default number formatting.
+     */
+    private fun createTimeAxisFormatter(times: List<String>): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+
+                val index = value.toInt()
+                if (index < 0) {
+                    return ""
+                }
+
+                return times.getOrNull(index) ?: super.getFormattedValue(value)
+
+            }
+
+        }
     }
 
     /**
